When a service connection reports a disconnect, the client's broker is cleared no matter which connection put it there. If the client has already moved on to a newer connection, a late disconnect from the older one wipes out the newer connection's working broker, leaving the client without one although its current service is still up. A disconnect should only remove the broker that the same connection supplied. The disconnect message must still go to the handler with its slot in every case, and an ordinary single-connection disconnect must keep clearing the broker as today.

Each connection object belongs to one owner and carries one slot, and the class comment says its messages are tagged with that slot. The broker itself has no such tag. On connect, the code picks or builds a GmsServiceBrokerProxy and writes it straight into owner.serviceBroker. On disconnect, it takes owner.lock and writes null into the same field without looking at what is there. The messages can be told apart by slot, but the field update cannot.

That matters as soon as two connections share an owner. The slot exists so that the handler can tell one connection from another, so the owner probably creates a new connection with a new slot when it reconnects. A disconnect callback for the older one can then arrive after the newer one has stored its proxy. The lock does not help: it keeps the two writes from overlapping, but it says nothing about whether the second write should happen at all.

Take a connection with slot 1 that stores proxy A, followed by one with slot 2 that stores proxy B. If the callback for slot 1 now runs late, the present code sets owner.serviceBroker to null, although B is still good and slot 2 has not disconnected. With the new condition the field holds B, the connection with slot 1 remembers A, the two differ, and B stays. In the plain case of slot 1 alone, the field and the remembered proxy are both A, so the field becomes null exactly as it does now.

The fix is for each connection to remember the proxy it stored and to clear the owner's field only when that same proxy is still in it. I considered comparing this connection's slot with whatever the owner regards as its current one, but that would rest on owner state I would have to check first, and it would answer a slightly different question. What I need to know is whose broker is in the field, and a reference comparison answers that directly from what this class itself wrote.

The remembered reference has to be written and read under owner.lock, together with the field it is compared against. On connect I therefore choose the proxy into a local first, then record it and publish it inside the same synchronized block. No thread holding the lock can see one without the other, and both branches, the reused local interface and the freshly wrapped binder, go through the same two assignments.

After a disconnect the connection forgets its proxy, so it does not hold on to a dead one. If the platform later reconnects through the same object, onServiceConnected records the new proxy and the next disconnect compares against that. A connection that never stored anything remembers null: it leaves another connection's broker alone, and if the field is already null, writing null again changes nothing. One limit remains: if queryLocalInterface hands the very same proxy object to two connections, identity cannot separate them, and the first disconnect still clears it, as today.

Message 6 should still be sent even when the broker is left in place. It reports that this slot went down, and the slot it carries lets the handler decide whether that matters; suppressing it would change what the handler receives. I am also leaving the opposite race alone, where an old connection's connect callback arrives late and overwrites a newer proxy, because deciding that needs knowledge of which connection is current. The class comment currently says that disconnect simply clears the broker, so it has to state the new condition.

A test should drive two connections on one owner. Connect slot 1, connect slot 2, disconnect slot 1, and check that the field still holds the second proxy and that message 6 arrives with slot 1. Then disconnect slot 2 and check that the field is null. A separate case should connect, disconnect and connect again on one connection object, then disconnect once more, to pin down that the remembered proxy follows the latest connect.

@@ -1,9 +1,11 @@
 /*
  * Receives a service connection for a broker client and reports it to the owner's handler tagged
  * with this connection's slot. On connect it stores a broker proxy under the owner's lock and
- * sends message 7 carrying a command; on disconnect it clears the broker under the same lock and
- * sends message 6. The messages are sent after the lock is released, so handler code runs against
- * the already updated broker field.
+ * sends message 7 carrying a command; on disconnect it clears the broker under the same lock, but
+ * only if the broker is still the one this connection stored, and sends message 6 either way. A
+ * late disconnect of an older connection therefore leaves a newer connection's broker in place.
+ * The messages are sent after the lock is released, so handler code runs against the already
+ * updated broker field.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class GmsServiceConnection implements ServiceConnection {
     public final ServiceBrokerClient owner;
     public final int slot;
+    // The broker this connection last stored in the owner, or null when it has none there.
+    // Guarded by owner.lock, like the owner's own broker field.
+    private GmsServiceBrokerProxy storedBroker;
 
     public GmsServiceConnection(ServiceBrokerClient owner,
                                 int slot) {
@@ -36,11 +41,15 @@
             // queryLocalInterface returns an existing proxy when one is already attached to this
             // binder; otherwise the binder is wrapped in a new proxy.
             IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            GmsServiceBrokerProxy broker;
             if (iInterface != null && iInterface instanceof GmsServiceBrokerProxy) {
-                owner.serviceBroker = (GmsServiceBrokerProxy) iInterface;
+                broker = (GmsServiceBrokerProxy) iInterface;
             } else {
-                owner.serviceBroker = new GmsServiceBrokerProxy(binder);
+                broker = new GmsServiceBrokerProxy(binder);
             }
+            // Remembered so that a later disconnect can tell whether the owner still uses it.
+            this.storedBroker = broker;
+            owner.serviceBroker = broker;
         }
         ServiceBrokerClient owner1 = this.owner;
         int i = this.slot;
@@ -55,7 +64,11 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (owner.lock) {
 
-            owner.serviceBroker = null;
+            // Another connection may have stored its own broker since; that one must survive.
+            if (owner.serviceBroker == this.storedBroker) {
+                owner.serviceBroker = null;
+            }
+            this.storedBroker = null;
         }
         ServiceBrokerClient owner = this.owner;
         int i = this.slot;
